`TLV.parse` understands only short-form lengths and the 0x81 and 0x82 long forms. A field starting with 0x83 or 0x84 is silently taken as a length of 131 or 132, so large elements come back with the wrong value. Please accept these two forms as well. `allLength` should also report the size the element really occupied in the input, including when its length field is wider than necessary, because stepping to the next element depends on it. Lengths that exceed the data must still fail with `MalformedTLV`. Elements constructed directly should keep counting the shortest length field.

The present `parse` reads the first length byte and branches on it. 0x81 makes it read one more byte, 0x82 makes it read two more, and every other value falls to the `else` branch, which uses the byte itself as the length. That is right for 0x00 to 0x7f, but it also catches 0x83 and 0x84, which in BER announce three and four length bytes. They become lengths of 131 and 132, and the real length bytes are treated as the start of the value.

Take the tag C1 with the length field 83010000, followed by 65536 bytes of value. Today the result has length 131, and its value begins with 010000 followed by the first 128 bytes of the real content. Nothing is thrown, because the data is long enough. `allLength` then gives 2 + 262 + 4 = 268 hex characters, although the whole element occupies 131082. With the wider forms supported, the length is 65536 and `allLength` is 2 + 131072 + 8 = 131082.

Supporting the two prefixes is not enough on its own, because `getLengthByteSize` derives the field size from the length number and so assumes the shortest encoding. BER allows a wider field, and a sender that always writes three length bytes would produce 83000003 for a length of 3. If only `parse` learned this form, the element would read correctly but `allLength` would count one length byte instead of four, and the next sibling would be read from the start of the value.

The same assumption already fails for 0x81. In 7009C18103414243820101 the parent holds a C1 element with the value 414243 and then an 82 element with the value 01. Today `allLength` of the first child is 2 + 6 + 2 = 10, while it occupies 12 characters. The next read therefore starts at 43820101, takes 43 as a tag and 0101 as a length of 257, and ends in `MalformedTLV`. Counting the two length bytes that were really read gives 12, and the second child comes out as 82 with length 1 and value 01.

So I want `parse` to remember how many length bytes it consumed. I keep that number in a private `mLengthByteSize` property beside `mChild`, outside the constructor. A fourth constructor property would take part in equality and would break Java code that constructs a `TLV` from tag, length and value, which the program's tests do. Comparing a parsed element with a constructed one also has to keep working, and it does when the field width is not part of equality.

The cost of this choice is that two equal elements can report different `allLength` values if one was parsed from a padded field. That seems right to me, because equality describes the content and `allLength` describes the encoding. A directly constructed element or a `copy` has no recorded width, so it falls back to the shortest form. That fallback also needs two more steps, since it currently answers 3 for everything above 0xff: 4 bytes up to 0xffffff and 5 beyond that.

For the reading itself I split the work into two helpers, one that finds the size of the length field and one that reads the number. Adding two more branches to the existing `when` would repeat the index arithmetic of the 0x82 case, where the index moves once before the read and once after it. With the field size known, the value simply starts at `lengthStart + lengthByteSize`, and the same number is what gets recorded.

I combine the long-form bytes in this class instead of passing them to `FtConvert.byteArray2Int`. The current code gives that function only one or two bytes, and whether it handles four would still have to be checked. Folding into a `Long` avoids the question and also avoids a negative result for something like FFFFFFFF. Such a length cannot fit an `Int`, let alone the data, so it throws `MalformedTLV`.

A length that does fit an `Int` can still cause trouble in `subData`, where the bound is checked as `pStartIndex + pLength > pData.size`. For C1847FFFFFFF the value would start at 6 and the length is 2147483647, so the sum overflows to a negative number, passes the check and reaches `copyOfRange` with a bad end index. Comparing `pLength` with `pData.size - pStartIndex` cannot overflow there, because the start index has already been checked against zero and the size. That input then fails with `MalformedTLV`, as it does today when 0x84 is read as a length of 132.

I leave the other first bytes alone. 0x80 and everything from 0x85 upwards still count as the length itself, since indefinite lengths and wider fields are separate questions. The one difference is that `allLength` now counts a single length byte for such an element, which is what was read, where the old calculation gave two.

Tests should pin down a 0x83 element of 65536 bytes with both its length and its `allLength`, and a padded element such as C183000003414243, which should give length 3 and an `allLength` of 16. The nested example above should yield both children. C1847FFFFFFF and C184FFFFFFFF should both throw `VasException`. A parsed padded element should equal a constructed one with the same tag, length and value, and the existing expectation for C1820102 should hold, because its three length bytes are counted as before.

@@ -1,7 +1,8 @@
 /*
  * Parses BER-style tag-length-value data from hex text. parse reads one element from the front of
  * its input. getChildTLV parses an element's value as consecutive nested elements, stepping by
- * each one's allLength, and caches the list on first call.
+ * each one's allLength, and caches the list on first call. A length field is a single byte, or a
+ * 0x81 to 0x84 prefix followed by one to four length bytes.
  */
 package com.wellero.vassmartcardreader
 
@@ -18,6 +19,12 @@
      * Not a constructor property, so data-class equality and copy ignore this cache.
      */
     private var mChild: List<TLV>? = null
+
+    /**
+     * Length-field bytes that parse consumed, or null for an element constructed directly. Equality
+     * and copy ignore this too, so a copy counts the shortest form.
+     */
+    private var mLengthByteSize: Int? = null
 
     fun getChildByTag(pTag: String): TLV? {
         return getChildTLV().firstOrNull { pTag == it.tag }
@@ -40,19 +47,22 @@
     }
 
     fun allLength(): Int {
-        // Encoded size in hex characters; e.g. tag "5F20" with length 3 gives 4 + 6 + 2 = 12.
+        // Encoded size in hex characters; e.g. tag "5F20" with length 3 in a one-byte length field
+        // gives 4 + 6 + 2 = 12.
         return tag.length + value.length + getLengthByteSize() * 2
     }
 
     /**
-     * Length-field bytes: one for the short form, or a 0x81 or 0x82 prefix plus one or two bytes,
-     * matching how parse reads them.
+     * Length-field bytes as parse read them. Without a parsed size this is the shortest form: one
+     * byte up to 0x7f, otherwise a 0x81 to 0x84 prefix plus one to four bytes.
      */
     private fun getLengthByteSize(): Int {
-        return when {
+        return mLengthByteSize ?: when {
             length <= 0x7f -> 1
             length <= 0xff -> 2
-            else -> 3
+            length <= 0xffff -> 3
+            length <= 0xffffff -> 4
+            else -> 5
         }
     }
 
@@ -64,25 +74,14 @@
         fun parse(pData: ByteArray): TLV {
             if (pData.isEmpty()) throw VasException(Error.MalformedTLV)
             val tag = findTag(pData).toUpperCase()
-            // Byte offset just past the first length byte. Example: "5F2003414243" gives tag
-            // "5F20", index 3, length 3, value "414243".
-            var index = tag.length / 2 + 1
-            val length: Int = when (FtConvert.byteArray2Int(subData(pData, index - 1, 1))) {
-                0x81 -> {
-                    index += 1
-                    FtConvert.byteArray2Int(subData(pData, index - 1, 1))
-                }
-                0x82 -> {
-                    index += 1
-                    val result = FtConvert.byteArray2Int(subData(pData, index - 1, 2))
-                    // Skips the second length byte so the value starts after both.
-                    index += 1
-                    result
-                }
-                else -> FtConvert.byteArray2Int(subData(pData, index - 1, 1))
-            }
-            val value = FtConvert.byte2HexStr(subData(pData, index, length)).toUpperCase()
-            return TLV(tag, length, value)
+            // Byte offset of the length field. Example: "5F2003414243" gives tag "5F20",
+            // lengthStart 2, lengthByteSize 1, length 3, value "414243".
+            val lengthStart = tag.length / 2
+            val lengthByteSize = findLengthByteSize(pData, lengthStart)
+            val length = findLength(pData, lengthStart, lengthByteSize)
+            val valueBytes = subData(pData, lengthStart + lengthByteSize, length)
+            val value = FtConvert.byte2HexStr(valueBytes).toUpperCase()
+            return TLV(tag, length, value).apply { mLengthByteSize = lengthByteSize }
         }
 
         private fun findTag(pData: ByteArray): String {
@@ -91,13 +90,29 @@
             return FtConvert.byte2HexStr(pData.copyOfRange(0, length)).toUpperCase()
         }
 
+        private fun findLengthByteSize(pData: ByteArray, pStartIndex: Int): Int {
+            // 0x81 to 0x84 announce one to four more bytes; any other first byte is the length.
+            val first = FtConvert.byteArray2Int(subData(pData, pStartIndex, 1))
+            return if (first in 0x81..0x84) first - 0x80 + 1 else 1
+        }
+
+        private fun findLength(pData: ByteArray, pStartIndex: Int, pByteSize: Int): Int {
+            if (pByteSize == 1) return FtConvert.byteArray2Int(subData(pData, pStartIndex, 1))
+            // Collected in a Long, because four length bytes can exceed the Int range.
+            val length = subData(pData, pStartIndex + 1, pByteSize - 1)
+                    .fold(0L) { result, byte -> (result shl 8) or (byte.toLong() and 0xFFL) }
+            if (length > Int.MAX_VALUE) throw VasException(Error.MalformedTLV)
+            return length.toInt()
+        }
+
         private fun subData(pData: ByteArray, pStartIndex: Int, pLength: Int): ByteArray {
             // Out-of-range reads, such as a declared length past the end of the data, throw
             // MalformedTLV instead of an index exception.
             if (pData.isEmpty()
                     || pStartIndex < 0
                     || pStartIndex > pData.size
-                    || pStartIndex + pLength > pData.size) {
+                    // Subtracts, because adding a four-byte length to the index could overflow.
+                    || pLength > pData.size - pStartIndex) {
                 throw VasException(Error.MalformedTLV)
             }
             return pData.copyOfRange(pStartIndex, pStartIndex + pLength)
